The canvas forwards key events to the game blindly, so its view of which keys are held can go wrong when the canvas changes screens. A key held down when the canvas is hidden (another screen, an incoming call, the leaderboard) never gets its release delivered, so the game can treat it as stuck down. A key pressed on another screen and released after the canvas appears produces repeats and a release the game never saw pressed. The game should always see balanced press and release pairs, whatever screen changes happen in between.

Right now each of keyPressed, keyRepeated and keyReleased hands its key code straight to the midlet inside a try that swallows any Throwable. The canvas keeps no record of what it has passed on, so whatever the device sends, in whatever order, is what the game sees. hideNotify is empty, so the canvas does nothing when it leaves the screen.

That is fine while the canvas stays on screen, but MIDP only delivers key events to the current displayable. If the player is holding a key when the canvas is replaced, for example by the leaderboard screen or by the system during a call, the release goes to whatever is current then, or nowhere. The game has seen keyPressed and will never see the matching keyReleased. A game that moves while a key is down will keep moving when the canvas comes back. The reverse also happens. A key pressed on another screen, perhaps the one that switched to the canvas, can still be down when the canvas appears. The canvas then gets keyRepeated and keyReleased for a key whose press the game never saw.

Take two concrete cases. First, the fire key with code -5 is pressed while the canvas is shown, and the canvas is then hidden before release. Today the midlet receives keyPressed(-5) and nothing else. When the canvas returns, showNotify calls Renderer.refresh(0), but the key still counts as held. After the change, hideNotify sends keyReleased(-5) as the canvas leaves, so the game's state is clean when it returns. Second, key 53 is pressed on another screen, the canvas becomes current, and the device sends two repeats and then a release for 53. Today all three go to the midlet. After the change all three are dropped, because the canvas never saw the press.

The fix belongs in the canvas, not the midlet, because only the canvas gets hideNotify and sees the raw event stream. Each game screen that uses the midlet would otherwise need its own bookkeeping. I keep a small record of held key codes on the canvas. keyPressed adds the code, keyReleased removes it and forwards only if it was there, keyRepeated forwards only if the code is held, and hideNotify releases whatever is left.

For storage I use a java.util.Vector of Integer rather than a fixed int array. A fixed array brings a capacity limit, and overflow has no good answer: a press that cannot be recorded would later have its release dropped, which causes the stuck key I am trying to prevent. Vector is part of CLDC, contains and removeElement compare with equals, which suits boxed key codes, and removeElement returns whether anything was removed. That gives keyReleased its test and its update in one call. Few keys are held at once, so the linear search does not matter. This needs one new import.

keyPressed records the code before forwarding, and skips recording if the code is already held. Some handsets report a second press without a release between them. Recording it twice would leave one copy behind after the single release, and hideNotify would later send a stray release. The duplicate press is still forwarded as before, so the game sees what it sees today. The press is recorded even if the midlet throws, because the throw is swallowed and the midlet may well have updated its state before failing.

hideNotify copies the held codes into an int array, empties the Vector, then forwards keyReleased for each code in press order. Emptying the Vector before calling out means a midlet that reacts to a release by switching screens cannot see or change a half-updated record. Each forwarded release has its own try/catch in the file's style, so one failure does not stop the others. That also covers a midlet that is still null, which just drops the event as the other forwarders do. If nothing is held, hideNotify returns at once and behaves exactly as it does now.

setMidlet also clears the record. Any presses recorded so far went to a previous midlet, or to nobody, so a new midlet must not get releases for them. In practice setMidlet runs once, right after the canvas is made, so this only matters if it is called again. It is cheap, and it keeps the promise that every release the game sees matches a press it saw.

Callers elsewhere use setMidlet, setCommand, clearCommand and activate. None of those signatures or their command behaviour change. activate(false) still does nothing, and the command slots are untouched. The only visible difference is in the key events the midlet receives: unmatched repeats and releases disappear, and hiding the canvas produces extra releases. The header comment currently lists unconditional forwarding and the swallowed failures, so I add a sentence stating the new rule. I also comment each key method and hideNotify so the early returns do not look like mistakes.

One consequence to note: a key held across a hide and show is released by hideNotify, and its later physical release is dropped because it is no longer recorded. Its repeats after showNotify are dropped too, until the player presses the key again. That is the intended behaviour, since the game was already told the key went up.

A test should drive the canvas with a stub midlet that records calls. The cases are: press and release of one key gives one of each. A release with no press gives nothing. A repeat with no press gives nothing. Press, press, release of the same code gives two presses and one release, and a later hide gives nothing more. Press -5 and 53, then hide, gives releases for -5 and then 53. After setMidlet, a release for a key pressed earlier is not forwarded. A hide with nothing held makes no calls.

@@ -3,18 +3,23 @@
  * becomes its command listener, so events only reach the game once setMidlet has run. Each
  * forwarded call swallows any Throwable, so a failure inside the midlet, or a midlet still null,
  * silently drops that event. Commands are kept in two slots: one for confirming types and one for
- * going-back types.
+ * going-back types. Key events only reach the midlet for keys pressed while the canvas was shown, and
+ * any key still down when the canvas is hidden gets its release forwarded at that moment.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class GameCanvas extends Canvas
 {
     public final void setMidlet(GameMIDlet midlet)
     {
+        // Presses recorded so far were never seen by this midlet, so none of them may be released
+        // to it later.
+        this.heldKeys.removeAllElements();
         this.midlet = midlet;
         this.setCommandListener(midlet);
     }
@@ -27,18 +32,36 @@
 
     protected final void keyPressed(int keyCode)
     {
+        // A press the device reports twice without a release in between is recorded only once,
+        // but still reaches the midlet as before.
+        Integer key = new Integer(keyCode);
+        if(!this.heldKeys.contains(key))
+        {
+            this.heldKeys.addElement(key);
+        }
         try { this.midlet.keyPressed(keyCode); }
         catch(Throwable t) { }
     }
 
     protected final void keyRepeated(int keyCode)
     {
+        // A repeat for a key whose press went to another screen is dropped, so the game never
+        // sees a held key it was not told about.
+        if(!this.heldKeys.contains(new Integer(keyCode)))
+        {
+            return;
+        }
         try { this.midlet.keyRepeated(keyCode); }
         catch(Throwable t) { }
     }
 
     protected final void keyReleased(int keyCode)
     {
+        // Only releases that match a press seen by this canvas are passed on.
+        if(!this.heldKeys.removeElement(new Integer(keyCode)))
+        {
+            return;
+        }
         try { this.midlet.keyReleased(keyCode); }
         catch(Throwable t) { }
     }
@@ -92,6 +115,24 @@
 
     protected final void hideNotify()
     {
+        // Keys still down when the canvas leaves the screen never get their own release here, so
+        // each one is released now, in the order it was pressed.
+        int count = this.heldKeys.size();
+        if(count == 0)
+        {
+            return;
+        }
+        int[] keyCodes = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            keyCodes[i] = ((Integer)this.heldKeys.elementAt(i)).intValue();
+        }
+        this.heldKeys.removeAllElements();
+        for(int i = 0; i < count; i++)
+        {
+            try { this.midlet.keyReleased(keyCodes[i]); }
+            catch(Throwable t) { }
+        }
     }
 
     protected final void showNotify()
@@ -112,4 +153,6 @@
     protected GameMIDlet midlet = null;
     private Command primaryCommand = null;
     private Command secondaryCommand = null;
+    // key codes pressed on this canvas and not yet released, in press order
+    private final Vector heldKeys = new Vector();
 }
